The hotel amenities screen works, but three parts of it are harder to follow than they should be. The search query sent for a tab is written out twice, once for selecting and once for reselecting, so the two can drift apart. Tab spacing is mixed into the code that displays the amenities and looks up the same container for every tab. On launch, the success path is nested two levels deep and closing the screen is the fall-through. Please simplify these parts so that each rule is stated once and reads top to bottom, with no change in behaviour.

The tab listener has two callbacks with the same body. Both onTabSelected and onTabReselected call onSearchQueryChanged on the presenter with p0?.text.toString(), and both spell out the qualified this@HotelAmenitiesActivityV2, although the anonymous object they sit inside does not require it. Nothing ties the two expressions together, so someone who changes how the query is derived has to remember both. I want that rule in one private function of the activity, reportTabTitle, which both callbacks call. Inside it, presenter resolves without the qualifier.

Having onTabReselected call onTabSelected would also remove the duplicate. I prefer the separate function because it says what is being done, whereas chaining the callbacks would suggest that a reselection is a selection, and any later selection-only work would then run on reselection too. The empty onTabUnselected stays as it is, because the listener interface requires it.

The conversion to text needs care. For a tab titled "Pool", both callbacks send "Pool" today and still will. For a tab whose text is null, p0?.text.toString() calls toString on a null receiver and sends the four-letter string "null". That looks odd, but it is what the presenter receives now, and this work is not meant to alter results. The new function therefore keeps the same expression and adds neither an early return nor an empty-string fallback.

The spacing code at the end of the amenities display is a separate job from linking the pager. It also evaluates viewBinding.tabLayout.getChildAt(0) as ViewGroup inside the loop, although that container is the same for every index. With three tabs, the lookup and cast run three times; fetching the container once before the loop gives the same three children. I move this into applyTabMargins, with tabStrip and tabView as named locals in place of the nested let and its it. The margins stay at marginSize10dp on the left and right and zero above and below, and each tab still gets its requestLayout call.

Taking the container out of the loop has one consequence to check: it is now read even when tabCount is 0, where the loop body never ran before. This is safe because TabLayout creates its internal strip, which is a ViewGroup, when it is constructed, so child 0 is there before any tab is added. An empty list therefore still ends with no margins set and no exception. The call must also stay after attach(), since that is what creates the tabs, and I keep a comment at the call saying so.

In onCreate the condition is inverted relative to how one thinks about it. The useful work sits inside a let and an if and ends with a return, while finish() at the bottom covers both a null intent and an intent without HOTEL_ID. I turn this into a guard that finishes and returns for those two cases, followed by the presenter calls at the top level of the method. I copy intent into a local, launchIntent, so that the compiler can smart-cast it after the null check, which it cannot do reliably for a property backed by a getter.

Working through the cases, an intent with HOTEL_ID set to 42 and no deep link passes 42 and null to setArguments and then calls start(), before and after. An intent without HOTEL_ID reaches finish() and never touches the presenter, before and after. The guard tests for the presence of the extra and not its value, so a hotel id of 0 is still accepted. PaymentHostPresenter opens this screen through createIntent, and nothing it passes needs to change.

Tests should pin down the behaviour that has to survive. Selecting and then reselecting a tab should send the same title to the presenter twice. Launching without HOTEL_ID should leave the activity finishing, with no presenter calls. Launching with only HOTEL_ID should pass null for the other two arguments. Showing several categories should leave every tab, including the last, with equal side margins, and showing an empty list should not throw.

@@ -52,16 +52,20 @@
         viewBinding.backButton.setOnClickListener { onBackPressed() }
         viewBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                this@HotelAmenitiesActivityV2.presenter.onSearchQueryChanged(p0?.text.toString())
+                reportTabTitle(p0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-                this@HotelAmenitiesActivityV2.presenter.onSearchQueryChanged(p0?.text.toString())
+                reportTabTitle(p0)
             }
         })
+    }
+
+    private fun reportTabTitle(tab: TabLayout.Tab?) {
+        presenter.onSearchQueryChanged(tab?.text.toString())
     }
 
     override fun showAmenities(list: List<AmenitiesDetailDataModelV2?>?, s: String?) {
@@ -85,38 +89,40 @@
             tab.text = list[position]?.title
         }.attach()
 
+        // The tabs exist only after attach(), so the 10dp side margins are applied here.
+        applyTabMargins()
+    }
+
+    private fun applyTabMargins() {
         val marginSize10dp = AppUtils.dpToPx(10f)
+        val tabStrip = viewBinding.tabLayout.getChildAt(0) as ViewGroup
 
-        // The tabs exist only after attach(), so the 10dp side margins are applied here.
         for (index in 0 until viewBinding.tabLayout.tabCount){
-            (viewBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index).let {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginSize10dp, 0, marginSize10dp, 0)
-                it.requestLayout()
-            }
+            val tabView = tabStrip.getChildAt(index)
+            (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginSize10dp, 0, marginSize10dp, 0)
+            tabView.requestLayout()
         }
+    }
 
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = HotelAmenitiesPagerAdapter(this)
 
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_amenities_v2)
-        intent?.let {
-            // Without HOTEL_ID the activity finishes. A missing deep link or hotel data still
-            // reaches the presenter, as null.
-            if (it.hasExtra(HOTEL_ID)) {
-                presenter.setArguments(
-                        it.getIntExtra(HOTEL_ID, 0), it.getStringExtra(
-                            DEEP_LINK_URL
-                ),
-                        it.getParcelableExtra(HOTEL_DATA)
-                )
-                presenter.start()
-                return
-            }
+        val launchIntent = intent
+        // Without HOTEL_ID the activity finishes. A missing deep link or hotel data still
+        // reaches the presenter, as null.
+        if (launchIntent == null || !launchIntent.hasExtra(HOTEL_ID)) {
+            finish()
+            return
         }
 
-        finish()
+        presenter.setArguments(
+                launchIntent.getIntExtra(HOTEL_ID, 0),
+                launchIntent.getStringExtra(DEEP_LINK_URL),
+                launchIntent.getParcelableExtra(HOTEL_DATA)
+        )
+        presenter.start()
     }
 
     override fun getScreenName(): String = "Amenities_new"
